The check-in success screen sends its "show" analytics event from inside the code that builds the views. Whenever the activity is recreated, for example on rotation or when the app returns after the process was killed, the same result gets reported as shown again. One real display can therefore count as several, which inflates the show figures against the "got it" figures. The show event should fire once for each check-in result the user actually sees, and survive recreation. What the screen displays, and the event names it sends, must stay exactly as they are.

Today onCreate reads the reward from the "data" extra, finishes and returns if it is missing, and otherwise calls initView. initView binds the amount, then branches on StringUtils.isEmpty(reward.getReduceProportion()). The cash-only branch hides the plus icon and the percentage block and tracks "show_cash_dlg_success_new_checkin". The other branch shows both, fills in the proportion text and tracks "show_cashfee_dlgdlg_success_new_checkin". The click listener on tvGotIt repeats the same emptiness test to choose between the two "got it" events.

The show event therefore lives in code that has to run every time the views are created. Android runs onCreate again whenever the activity is recreated, and the intent still carries the same reward then, so the screen rebuilds and reports its show event again. Take a reward whose reduce proportion is "10%". The first display sends show_cashfee_dlgdlg_success_new_checkin, and one rotation sends it a second time. If the user then taps "got it", one gotit_cashfee event pairs with two show events. With an empty proportion the cash events behave the same way. The "got it" event, by contrast, fires from a single tap, so only the show side is inflated.

My fix separates "bind the views" from "report that the screen was shown". initView keeps every visibility and text decision it makes now, but it no longer tracks anything. A new private method, trackShowOnce, sends the matching show event and sets a showTracked field. onCreate restores that field from savedInstanceState. onSaveInstanceState writes it back under a key constant declared on the class. On a fresh launch savedInstanceState is null, so showTracked starts false and the event fires. After a rotation or a restore after process death the bundle holds true, and the event is skipped.

I also decide the variant once, in onCreate, as a cashOnly field set from StringUtils.isEmpty(reward.getReduceProportion()). The display branch, trackShowOnce and the "got it" listener all read that one field. The old comment in the listener existed only to explain why its test had to mirror the display test, and the shared field makes that guarantee structural. The test runs after the null-reward guard, so it never sees a null reward, and the early finish and return stay exactly as before.

One alternative the code suggests is to wrap the existing track calls inside initView in a check of savedInstanceState. That would mean passing the bundle into a view-binding method and still leave the condition written twice. Another is to keep a static flag. A static flag would suppress the event for a genuinely new check-in result shown later in the same process, which is wrong: each new launch of the screen is a new display and should count. Instance state is the right scope, because it follows exactly one logical screen through recreation and is dropped when that screen finishes.

I declare onSaveInstanceState as public rather than protected. BaseActivity might already override it with public access, and a public override is valid either way. It calls super first so the base class and the framework still save their own state. trackShowOnce sets showTracked before it sends the event. Its order relative to initView does not matter to the user, but calling it after initView keeps the sequence natural: build the screen, then report it.

The edge cases are few. When the reward is null the activity finishes before any of this runs, so nothing is tracked, which matches today. If the process dies before onSaveInstanceState ever runs, there is no saved state, and a fresh launch rightly tracks again. The event names stay character for character the same, including the doubled "dlgdlg" in the cashfee show event, because existing analytics reports probably key on those strings. The next-amount line, the amount text, the INVISIBLE handling for a zero next amount and the finish on "got it" are untouched.

Callers see no difference. OptionActivityListFragment still calls CheckInSuccessActivity.start(getContext(), data) with the same signature and the same extra name. The only behaviour anyone outside the screen could notice is in the analytics stream, where a rotation no longer produces a second show event.

A test should pin down three cases. A fresh launch with a non-empty proportion tracks show_cashfee_dlgdlg_success_new_checkin exactly once. Recreating that activity, by rotation or a scenario recreate, tracks no further show event, while the percentage block is still VISIBLE and holds the proportion text. With an empty proportion, show_cash_dlg_success_new_checkin fires once, and tapping "got it" sends gotit_cash_dlg_success_new_checkin, so the show and "got it" variants match.

@@ -23,7 +23,12 @@
 import listener.ViewClickListener;
 
 public class CheckInSuccessActivity extends BaseActivity {
+    private static final String KEY_SHOW_TRACKED = "show_tracked";
     private UserCheckedInSuccessNewObj reward;
+    // True when the reward has no reduce proportion, i.e. the cash-only variant.
+    private boolean cashOnly;
+    // Whether the show event for this result was already sent; kept across recreation.
+    private boolean showTracked;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +39,38 @@
             finish();
             return;
         }
+        // Decide the variant once so the show, display and "got it" paths all agree.
+        cashOnly = StringUtils.isEmpty(reward.getReduceProportion());
+        // A recreated screen (rotation, process restore) has already reported its show event.
+        showTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_TRACKED, false);
         initView();
+        trackShowOnce();
     }
 
     public static void start(Context context, UserCheckedInSuccessNewObj data) {
         Intent intent = new Intent(context, CheckInSuccessActivity.class);
         intent.putExtra("data", data);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TRACKED, showTracked);
+    }
+
+    // Sends the show event matching the variant, at most once per displayed result.
+    private void trackShowOnce() {
+        if (showTracked) {
+            return;
+        }
+        showTracked = true;
+        if (cashOnly) {
+            EventTracker.track(this, "show_cash_dlg_success_new_checkin");
+        } else {
+            EventTracker.track(this, "show_cashfee_dlgdlg_success_new_checkin");
+        }
     }
     private void initView() {
         TextView tvAmount = findViewById(R.id.tv_amount);
@@ -51,18 +81,15 @@
         TextView tvGotIt = findViewById(R.id.tv_got_it);
         // Symbol and amount are joined with no separator, e.g. "$" and "1.50" give "$1.50".
         tvAmount.setText(reward.getSymbol() + reward.getRewardAmount());
-        // An empty reduce proportion means a cash-only reward: the plus icon and percentage block
-        // are hidden and the cash event is tracked. Otherwise both are shown with the cashfee
-        // event.
-        if (StringUtils.isEmpty(reward.getReduceProportion())) {
+        // A cash-only reward hides the plus icon and percentage block. Otherwise both are shown
+        // with the reduce proportion. The show event is sent separately by trackShowOnce.
+        if (cashOnly) {
             ivAdd.setVisibility(View.GONE);
             percentageLayout.setVisibility(View.GONE);
-            EventTracker.track(this, "show_cash_dlg_success_new_checkin");
         } else {
             ivAdd.setVisibility(View.VISIBLE);
             percentageLayout.setVisibility(View.VISIBLE);
             tvPercentageReduction.setText(reward.getReduceProportion());
-            EventTracker.track(this, "show_cashfee_dlgdlg_success_new_checkin");
         }
         // A next amount that parses to zero, such as "0.00", hides the line with INVISIBLE,
         // keeping its space in the layout.
@@ -75,9 +102,9 @@
             @Override
             public void onViewClick(View v) {
                 finish();
-                // Applies the same empty-proportion test as the display, so the "got it" event
-                // matches the variant the user saw.
-                if (StringUtils.isEmpty(reward.getReduceProportion())) {
+                // Uses the variant decided in onCreate, so the "got it" event matches the
+                // variant the user saw.
+                if (cashOnly) {
                     EventTracker.track(CheckInSuccessActivity.this, "gotit_cash_dlg_success_new_checkin");
                 } else {
                     EventTracker.track(CheckInSuccessActivity.this, "gotit_cashfee_dlg_success_new_checkin");
